Let the screen that opens the second screen decide its title. Today every launch looks the same: the activity lays out screen_second and never looks at what it was launched with, so the title is always the activity's own label, whatever the user came from. A launching screen should be able to supply a title when it opens this one. The title must survive the activity being recreated and follow a newer launch that reaches an already open instance. Launches with no title, or a blank one, must look exactly as they do now.

At present onCreate does two things: it calls super.onCreate with the saved state, and it calls setContentView with R.layout.screen_second. Nothing reads the Intent that started the activity, so anything a launching screen might send along is lost. The title is whatever label Android assigns to the activity, and it is the same for every route into the screen. The cause is simply a missing input, not a wrong computation.

The natural carrier for that input is the launch Intent, since the framework constructs the activity and a constructor argument or setter is not available to the launching screen. I don't want each launching screen to spell out an extra key, because a typo there would fail silently and just show the default title. So the class gets a static createIntent that takes a Context and a title, and the key EXTRA_TITLE stays private next to it. The sender and the reader of the value then live in one file.

An obvious alternative is a static field that the launcher sets before starting the activity. The class already leans on static members, so it would look at home, but a static is shared by all instances and vanishes when the process is killed. Another option is to put the heading in the layout and fill a view. That needs a view id in screen_second, which is a resource I would have to check and probably alter. Activity.setTitle does the job without touching any resource.

Falling back needs some care. Once setTitle has been called, getTitle returns the new value, so the activity's own label has to be captured first. I read it into ownTitle in onCreate, before any requested title is applied. On a recreation Android builds a new instance, which starts from the label again, so capturing it there stays correct. The requested title is kept in a separate field, requestedTitle, and showTitle chooses between the two.

What counts as no title is decided in that one method: null, an empty string, or only whitespace all give ownTitle. Take an activity whose label is Demo. Launched with the title Order details, the present code shows Demo, and the new code shows Order details. Launched with a title of three spaces, the present code shows Demo, and the new code also shows Demo, because trim leaves a string of length zero. A non-blank title is passed on as it came, without trimming, so the launcher gets precisely the text it asked for.

An ordinary launch that uses a plain Intent carries no such extra, so getStringExtra returns null and the label stays. That is the compatibility case that matters most, since any existing launch is probably written that way. Nothing has to be changed in those screens until they want a title of their own. The layout is still set by the same setContentView call, and super.onCreate still comes first with the same argument.

Then there is the launch that reaches an instance already on top. Whether that occurs depends on the launch mode or the Intent flags, which still has to be checked in the manifest, but handling it costs little. In that case onCreate does not run again and Android calls onNewIntent instead. There I take the title from the new Intent and call showTitle. If the first launch asked for Order details and the second asks for nothing, requestedTitle becomes null and the label returns, rather than the stale heading lingering.

That case is also why reading the Intent alone in onCreate is not enough. After the process has been killed and the activity rebuilt, getIntent can hand back the Intent of the first launch, not the later one that came through onNewIntent. I therefore write requestedTitle into the state bundle in onSaveInstanceState, and onCreate prefers that bundle whenever it is not null. Saving a null title is fine: it reads back as null and means the label, which is right when the latest launch asked for none. The super call in onSaveInstanceState must stay, as the superclass stores the view state that super.onCreate and its companions rely on.

One limit should be understood: setTitle changes the window title, so a theme without a title bar shows no visible difference on the screen. I think that is acceptable, since the activity's label has the same limit today. The opening comment of the file describes what the activity displays, so it has to mention the title and the fallback as well. Two more Android imports are needed, Context and Intent, and nothing beyond the platform is used.

Tests should pin down the title after four starts: with Order details, with null, with three spaces, and with a plain Intent that carries no extra; only the first differs from the label. A further test should deliver a second Intent with another title to a running instance and expect that title, then save and recreate with the first Intent and expect the second title still. Finally, delivering an Intent without a title should bring the label back, which guards the moment at which ownTitle is captured.

@@ -1,16 +1,29 @@
 /*
- * Displays the screen_second layout when the framework creates this Android activity. It also has
+ * Displays the screen_second layout when the framework creates this Android activity, under a title
+ * that the launching screen may choose. If it chooses none, the activity's own label stays. It also has
  * 22 static methods, printHello1 through printHello22, that each print Hello as one line to
  * standard output without using any argument or state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    // Key of the launch intent extra that holds the requested title.
+    private static final String EXTRA_TITLE = "secondScreenTitle";
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_TITLE = "requestedTitle";
+
+    // The activity's own label, read before any requested title replaces it.
+    private CharSequence ownTitle;
+    // Title asked for by the latest launch, or null if it asked for none.
+    private String requestedTitle;
     
 	/**
 	 * Works without an Activity instance and does not depend on onCreate having run; the args
@@ -83,15 +96,54 @@
         System.out.println("Hello");
     }
 	
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or blank title
+     * the screen keeps the activity's own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState up lets the superclass restore view state after a recreation.
         // On a first launch the value is null, which the superclass accepts.
         super.onCreate(savedInstanceState);
+        ownTitle = getTitle();
+        // The saved title wins over the launch intent, which may be older than the last
+        // intent that onNewIntent received.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         // Sets the screen_second layout as the whole visible content. A missing resource fails
         // compilation, because the id is a field of the generated R class.
         setContentView(R.layout.screen_second);
+        showTitle();
+    }
+
+    /** Called instead of onCreate when a launch reaches an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the requested title, or the activity's own label if the request is null or blank. */
+    private void showTitle() {
+        boolean blank = requestedTitle == null || requestedTitle.trim().length() == 0;
+        setTitle(blank ? ownTitle : requestedTitle);
     }
     
 }
